A tutorial page has to supply a title, a body, a subtitle and an image, even when it has nothing to say in one of them. Leaving a text unset, so that its resource id is 0, crashes the page while its view is being built. Leaving the image unset only blanks the icon, which still takes up its place in the layout. Let a page leave out any of these four parts: the part should disappear and take no space, while the rest of the page displays normally. Pages that supply everything must look as they do today.

When the page view is built, the code inflates the layout chosen by the page and then fills title, body, subtitle and icon one after the other, each time passing the integer from the arguments straight to the view. Nothing asks whether the page really has that part. An int field that nobody assigns is 0 in Java, and Bundle.getInt also gives 0 for an absent key, so 0 is the natural value for "this page has no such thing". The present code has no meaning for it.

The two kinds of view react differently to that 0. TextView.setText(int) resolves its argument as a string resource, and 0 never names one, so it throws Resources.NotFoundException; the comment beside the title call already says so for all three texts. ImageView.setImageResource(0) does not throw. It merely clears the drawable, and the icon view stays visible with whatever size and margins the layout gives it. So an omitted text is fatal and an omitted image may leave a hole.

Take a page with valid title and body ids, a subtitle id of 0 and a valid image. Today the title and body are set, then the subtitle call throws, and onCreateView never reaches the icon or the button. With the new code the subtitle view becomes GONE, and the icon and the get-started button are handled as usual. For a page whose image id is 0 and whose texts are all valid, today's result is an empty icon view that keeps its visibility; afterwards that view is GONE and its space goes to the rest of the page.

I could ask page authors to point unused parts at an empty string resource. That avoids the exception, but an empty TextView normally still takes a line of height plus margins, and every author has to know the trick. Another route is a separate layout for each combination of parts, which doesn't work by itself either, because every layout must contain all the ids looked up here. Hiding the view at the point where it is filled solves it for any layout, and it matches what this method does with the get-started button, which is set to GONE when the page does not ask for it.

The three texts need the same decision, so I put it in one helper, bindText, which takes the page view, the view id and the argument key. The icon needs a different setter and a different view type, so it gets its own small bindImage. Folding both into one method would take a type check that costs more than it saves. A named constant, NO_RESOURCE, holds the 0 so that the comparison explains itself in both places.

I deliberately leave visibility alone when an id is present. Setting VISIBLE there would override a layout that declares one of these views hidden, and pages that are complete today should come out exactly as they do now. Only 0 is treated as absent. A non-zero id that does not resolve is a mistake in the page definition, and it should keep failing loudly in setText instead of being hidden. The demand that each layout contain all the looked-up ids also stays, since even a hidden part is looked up before it is hidden.

Nothing changes for the activity, which creates each page through newInstance from its array of pages. The argument keys and their types stay the same, so a fragment rebuilt by the framework makes the same choice from the same arguments. What still has to be checked is how the page layouts position things relative to these views: a neighbour anchored to a view that is GONE may move up, which is probably what one wants, but it deserves a look on each layout.

A test should pin down four things. With all ids set, every text and the drawable appear and no visibility differs from the layout. With each text id at 0 in turn, the view is created without an exception, that view is GONE and the others are filled. With the image id at 0, the icon is GONE. With an invalid non-zero string id, the resource exception still surfaces.

@@ -2,6 +2,7 @@
  * Shows one tutorial page. newInstance copies a TutorialPage's resource ids and button flag into
  * arguments, and onCreateView inflates the page's own layout and fills it from them. Keeping the
  * data in arguments lets the framework rebuild the page after recreation.
+ * A text or image id of 0 means that the page has no such part, and the part's view is hidden.
  */
 package com.obsatro.mydrive.gui.fragments;
 
@@ -30,6 +31,9 @@
     private static final String SUBTITLE_KEY = "subtitle";
     private static final String BUTTON_KEY = "button";
 
+    // Resource id of a text or image that the page leaves out.
+    private static final int NO_RESOURCE = 0;
+
     public static TutorialFragment newInstance(BaseTutorialActivity.TutorialPage tutorialPage) {
 
         TutorialFragment frag = new TutorialFragment();
@@ -49,17 +53,10 @@
         // Each page chooses its own layout, but every layout must contain all the ids looked up
         // below, or the lookups return null.
         View result = inflater.inflate(getArguments().getInt(LAYOUT_KEY), container, false);
-        TextView title = (TextView) result.findViewById(R.id.tt_tutorial_page_title);
-        // setText(int) treats the value as a string resource id. A missing or 0 id makes the
-        // framework throw a resource-not-found exception, and the same holds for body and
-        // subtitle.
-        title.setText(getArguments().getInt(TITLE_KEY));
-        TextView body = (TextView) result.findViewById(R.id.tt_tutorial_page_body);
-        body.setText(getArguments().getInt(BODY_KEY));
-        TextView subtitle = (TextView) result.findViewById(R.id.tt_tutorial_page_subtitle);
-        subtitle.setText(getArguments().getInt(SUBTITLE_KEY));
-        ImageView icon = (ImageView) result.findViewById(R.id.tt_tutorial_page_icon);
-        icon.setImageResource(getArguments().getInt(IMAGE_KEY));
+        bindText(result, R.id.tt_tutorial_page_title, TITLE_KEY);
+        bindText(result, R.id.tt_tutorial_page_body, BODY_KEY);
+        bindText(result, R.id.tt_tutorial_page_subtitle, SUBTITLE_KEY);
+        bindImage(result, R.id.tt_tutorial_page_icon, IMAGE_KEY);
         Button button = (Button) result.findViewById(R.id.get_started_btn);
         // The get-started button is shown only on pages that ask for it, and is fully removed from
         // the layout otherwise.
@@ -70,4 +67,33 @@
         }
         return result;
     }
+
+    /**
+     * Fills a text view from the string id stored under key, or removes the view from the layout
+     * when the page has no such text. setText(int) throws a resource-not-found exception for an
+     * id of 0, and still does so for any other id that does not exist.
+     */
+    private void bindText(View page, int viewId, String key) {
+        TextView view = (TextView) page.findViewById(viewId);
+        int textId = getArguments().getInt(key);
+        if (textId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Fills an image view from the drawable id stored under key, or removes the view from the
+     * layout when the page has no image, so that no empty space is left.
+     */
+    private void bindImage(View page, int viewId, String key) {
+        ImageView view = (ImageView) page.findViewById(viewId);
+        int imageId = getArguments().getInt(key);
+        if (imageId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageId);
+        }
+    }
 }
